In release builds, the shared builder for sampled-out events can return an extras map that came from a different logger. If an event's extras are requested but the event is never logged, and another logger then takes over the builder, the next getExtras call still returns the first logger's map, with its old contents. Extras should always come from the current logger's pool.

The builder is one shared object, and each Analytics2Logger sets its NOOP_EVENT_BUILDER field from SampledOutEventBuilder.newInstance(this), so constructing a second logger changes the logger behind the same instance. In getExtras, however, the pool is consulted only when mExtras is null. Once a map is there, the current value of sAnalytics2Logger plays no part, and only logAndRelease sets the field back to null. An event whose extras are requested but which is never logged therefore leaves its map behind for whichever logger comes next.

Take loggers A and B in a release build. A is set up, a caller asks for extras and gets map a from A's pool, puts a parameter in it and abandons the event. B is then constructed and becomes sAnalytics2Logger. Today the next getExtras finds mExtras non-null and returns map a, with whatever was put in it. With the new check, the remembered logger is A and the current one is B, so the call acquires map b from B's pool and returns that. A second call under B sees B on both sides and returns map b again, so repeated calls for one event still share a map.

I could instead clear mExtras at the moment newInstance receives a different logger. That puts a write to the field in a path that runs while a logger is being constructed, possibly on another thread, and it could null the field between the check and the return in getExtras. Remembering where the map came from, and comparing at the point of use, keeps the decision in the one method that hands the map out. I also read the static logger once into a local, so the logger I compare, the one whose pool I use and the one I remember are the same even if the static field changes midway.

The comparison is by identity, because what matters is which logger object owns the pool. The stale map is simply dropped, which is how logAndRelease already treats it; I don't want to hand it back to a pool while an earlier caller may still hold it. logAndRelease has to forget the remembered logger along with the map, otherwise the shared builder would keep an old logger reachable for no purpose. An abandoned event followed by another under the same logger still gets the same map, and I leave that alone. Debug builds are unaffected, since throwInDebugBuild runs before any of this.

A test should pin down, in a release configuration, that getExtras returns the same map twice under one logger, a different one after a second logger is passed to newInstance, and a newly acquired one after logAndRelease. The comments on the shared state and on getExtras need to describe the new rule too, since the latter promises the same map until logAndRelease.

@@ -4,7 +4,8 @@
  * builds. In release builds the same calls do nothing and return this or a fixed name.
  * logAndRelease also reports the caller's stack through BLog.wtf in release builds and drops any
  * extras map. The shared state is the static singleton, the static logger last passed to
- * newInstance (its params pool supplies the getExtras map), and the lazily acquired extras map.
+ * newInstance (its params pool supplies the getExtras map), and the lazily acquired extras map
+ * together with the logger it was acquired from.
  */
 package com.facebook.analytics2.logger;
 
@@ -45,6 +46,12 @@
   @Nullable private ParamsCollectionMap mExtras;
 
   /**
+   * Logger whose pool supplied mExtras. All loggers share this instance, so a map left behind by
+   * an event that was never logged can still be here when another logger takes over.
+   */
+  @Nullable private Analytics2Logger mExtrasLogger;
+
+  /**
    * Every call returns the same instance. The logger argument overwrites the static field even
    * when the instance already exists.
    */
@@ -143,13 +150,18 @@
 
   /**
    * In release builds, the first call acquires a map from the current logger's pool, and later
-   * calls return that same map until logAndRelease clears the field.
+   * calls return that same map until logAndRelease clears the field or another logger becomes
+   * current. In the latter case the old map is dropped and one from the new logger's pool is
+   * acquired.
    */
   @Override
   public ParamsCollectionMap getExtras() {
     throwInDebugBuild();
-    if (mExtras == null) {
-      mExtras = sAnalytics2Logger.mParamsCollectionPool.acquireMap();
+    // Read once, so that the remembered logger is always the one whose pool was used.
+    final Analytics2Logger currentLogger = sAnalytics2Logger;
+    if (mExtras == null || mExtrasLogger != currentLogger) {
+      mExtras = currentLogger.mParamsCollectionPool.acquireMap();
+      mExtrasLogger = currentLogger;
     }
     return mExtras;
   }
@@ -159,8 +171,9 @@
     throwInDebugBuild();
     blogInProdBuild();
     // Dropping the reference makes the next getExtras acquire a fresh map instead of reusing the
-    // one from the previous event.
+    // one from the previous event. The logger goes too, so that it is not kept reachable.
     mExtras = null;
+    mExtrasLogger = null;
   }
 
   /**
